Replacing the database file is not safe today. Restoring from a zip or loading the sample database writes straight over the working file. A broken archive, a failed extraction or a resource that is not an SQLite database can therefore leave the app with a damaged or emptied database. Taking a backup deletes the previous archive before the new one exists, so a failed backup leaves no backup at all.

Each of the three operations should prepare its new file beside the target first. It should check that file, and only then let it replace the old one. A failure must leave the old database or archive exactly as it was.

All three file methods already follow the same pattern. They close the connection, touch the file, then reopen. Their catch blocks call open() again so the object stays usable. The header comment promises that a failed step keeps the object usable, but that is only true of the connection. Every destructive step happens on the real file, in place, before anything is known to have worked.

exampleDB calls closeDB and deleteJournal, then opens a FileOutputStream on getFile() and copies the raw resource into it. If the copy throws partway, the working database is already truncated and half overwritten. Even a complete copy is never checked. Take a raw id that points at something that is not a database. The bytes land on top of the user's data, and open() then goes through openOrCreateDatabase. With the platform's default corruption handling, that probably deletes the unreadable file and creates an empty one. exampleDB would then return true while every table is gone.

restoreFile is better about one thing. It looks up the FileHeader before deleteJournal runs, so an archive without the entry changes nothing. After that point it deletes the journals and extracts directly onto databaseName in the databases folder. A truncated or corrupt entry is probably written partly before zip4j notices the bad data. The same is probably true of a failure partway through decryption. The old file is then already overwritten. The result is false, but the data is lost.

backupDB deletes destFileZip first, and its comment explains why: so the new zip holds only this one entry. The consequence is that a good older backup disappears before the new one is written. A full disk, a missing database file or a zip4j failure leaves the user with nothing. That is the worst moment to lose the last backup.

The fix I want is the usual build-beside-and-swap approach. The new content is written under a work name next to its target, in the same directory, so the final step is a rename and not a copy. getTempFile(file, ".tmp") gives me that name. For the database it becomes databaseName plus ".tmp" in the databases folder, and for the archive it becomes destFileZip plus ".tmp". Only after the work file is complete, and checked where a check makes sense, does replaceFile move it over the target. A finally block removes any work file that is left over. After a successful rename there is nothing left to delete, so the finally is harmless on the success path.

For the check, I open the candidate with SQLiteDatabase.openDatabase in read-only mode and run PRAGMA integrity_check. I accept it only when the first row says ok. I also pass NO_LOCALIZED_COLLATORS. A read-only connection should not write anything into the file anyway, and this flag also keeps the locale setup from trying to add its metadata table. I pass a DatabaseErrorHandler that does nothing. The default handler deletes a file it finds corrupt, which is acceptable for a work file but not for the live database that backupDB checks. With the no-op handler, a corrupt file simply makes openDatabase throw. isValidDB catches that and returns false. It does not log on its own, because the caller turns a false into an exception that already ends in the method's existing addError code. Each failure is therefore reported once, under ArbSQLite002, 003 or 004 as today.

I considered a cheaper check that only looks at the leading header bytes of the file. It would catch a foreign file, but not a truncated extraction or a damaged page. integrity_check covers both. The data involved is a single app database that is restored rarely, so its cost is acceptable.

A read-only open of a file whose header says WAL mode may create -wal and -shm files beside it. SQLite probably needs them even to read. For that reason deleteJournal now takes the database file as a parameter. deleteTemp removes a work file together with those side files. The live database's journals are still deleted right before the swap, as before, so the replaced file is read as it is. The connection was closed cleanly before that, so the old journals hold nothing that matters if the rename then fails.

replaceFile relies on File.renameTo. Within one directory on the device's file systems, a rename usually replaces an existing target in one step. Some storage back ends refuse to rename over an existing file. For those, I delete the target and try once more. Only at that last moment, with the new file complete, is the old one gone. If the rename still fails, the method throws, and the caller's catch reports it.

Walking through the example of a raw id whose resource is an image: today the image overwrites the database and open() probably yields an empty database with a true result. With the new lines the image goes into databaseName.tmp, and isValidDB fails because the file is not a database. The method throws "ArbSQLite: damaged database in resource" followed by the id. The catch logs ArbSQLite002 and reopens the untouched original, and exampleDB returns false. The finally deletes the work file.

For the backup example, suppose backupDB runs with an existing archive and zip4j fails while writing. Today destFileZip is already deleted, so no archive exists afterwards. With the new lines the failure happens inside the .tmp archive. The finally deletes that file and the catch logs ArbSQLite003. destFileZip is byte for byte the earlier backup.

backupDB also gains one precondition. It checks the live database with isValidDB before zipping, so a damaged database cannot replace a backup that may still be good. A caller will notice this, because a database that fails integrity_check now yields false from backupDB instead of an archive of the damage. If the database file does not exist at all, the read-only open fails. The result is false, as it already was when addFile found no file, although the logged message now differs. The entry name and the encryption parameters stay exactly as they are, and restoreFile still reads archives written earlier.

restoreFile now extracts the entry under the work name in the same folder. It calls zip.extractFile with temp.getName() and the same parent directory, then closes the archive before checking the result. The existing comment about the header check still holds. An archive without the entry, a wrong password or a broken entry now all leave the current database untouched, not just the first.

Callers should see the same signatures and the same true or false meaning on success. The one difference is that failures which used to destroy data now report false and destroy nothing. ArbDbSQL keeps using isContact, con and the three methods unchanged. Tests should pin down several cases: a restore from an archive whose entry is not a database, which must return false and keep the old rows readable; a sample resource that is not a database, which must behave the same way; and a backup that fails, which must leave the previous archive unchanged. In every case no .tmp file should remain next to the database or the archive.

@@ -2,14 +2,18 @@
  * Opens one app-private SQLite database by name and replaces its file in three ways: from a raw
  * resource, from a zip backup, or by writing it into a zip backup with optional AES encryption
  * through zip4j. Each file method first closes the connection, then works on the file, then
- * reopens it. If a step fails, the method logs its own error code, reopens the database anyway so
- * the object stays usable, and returns false. The isContact flag follows the connection's state,
- * and isMesError decides whether failures reach ArbSQLGlobal's log.
+ * reopens it. New files are first written beside their target under a work name, and a new
+ * database file must pass an integrity check before it takes the place of the old one, so a
+ * failed step leaves the old database or backup as it was. If a step fails, the method logs its
+ * own error code, reopens the database anyway so the object stays usable, and returns false. The
+ * isContact flag follows the connection's state, and isMesError decides whether failures reach
+ * ArbSQLGlobal's log.
  */
 package arb.mhm.arbsqlserver;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.lingala.zip4j.ZipFile;
@@ -85,28 +89,83 @@
         return context.getDatabasePath(databaseName);
     }
 
+    /** A work file next to file, named after it with ext appended. */
+    private File getTempFile(File file, String ext) {
+        return new File(file.getPath() + ext);
+    }
+
     private void closeDB() {
         if (con != null && con.isOpen())
             con.close();
         isContact = false;
     }
 
-    /** Deletes the database's journal files, so a replaced database file is read as it is. */
-    private void deleteJournal() {
+    /** Deletes the journal files of the database in file, so a replaced database file is read as it is. */
+    private void deleteJournal(File file) {
         // File.delete results are ignored, so journals that do not exist are no problem.
         for (String ext : new String[]{"-journal", "-wal", "-shm"})
-            new File(getFile().getPath() + ext).delete();
+            new File(file.getPath() + ext).delete();
+    }
+
+    /** Deletes a work file together with any journal files a check left beside it. */
+    private void deleteTemp(File file) {
+        deleteJournal(file);
+        file.delete();
+    }
+
+    /** Leaves a corrupt file in place, so checking a file never deletes it. */
+    private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
+
+    /**
+     * True when file opens as an SQLite database and passes PRAGMA integrity_check, so a damaged
+     * or foreign file never takes the place of the working database or its backup.
+     */
+    private boolean isValidDB(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, KEEP_FILE);
+            cursor = db.rawQuery("PRAGMA integrity_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (Exception ex) {
+            // The caller reports the failure under its own error code.
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /** Moves from into the place of to, so to stays as it is until from is complete. */
+    private void replaceFile(File from, File to) throws Exception {
+        // Within one folder a rename usually replaces an existing target in one step; deleting
+        // the target is only a fallback for storage that refuses to rename over a file.
+        if (!from.renameTo(to)) {
+            to.delete();
+            if (!from.renameTo(to))
+                throw new Exception("ArbSQLite: cannot replace " + to.getName());
+        }
     }
 
     /** The raw resource becomes the database. */
     public boolean exampleDB(int raw) {
-        try {
-            // The connection is closed before the file is overwritten, so no open handle keeps
+        File temp = getTempFile(getFile(), ".tmp");
+        try {
+            // The connection is closed before the file is replaced, so no open handle keeps
             // writing to the old file.
             closeDB();
-            deleteJournal();
+            deleteTemp(temp);
+            // The resource is copied beside the database first, so the working file stays whole
+            // until the copy is complete and checked.
             try (InputStream in = context.getResources().openRawResource(raw);
-                 OutputStream out = new FileOutputStream(getFile())) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end, and the condition > 0 stops the loop there. The
@@ -114,22 +173,33 @@
                 while ((n = in.read(buffer)) > 0)
                     out.write(buffer, 0, n);
             }
+            if (!isValidDB(temp))
+                throw new Exception("ArbSQLite: damaged database in resource " + raw);
+            deleteJournal(getFile());
+            replaceFile(temp, getFile());
             // The copy can succeed and the result still be false if the reopen fails.
             return open();
         } catch (Exception ex) {
             addError("ArbSQLite002", ex);
             open();
             return false;
+        } finally {
+            deleteTemp(temp);
         }
     }
 
     /** The database zipped into destFileZip (as databaseName.gbak), AES encrypted with strOpen when isPassword. */
     public boolean backupDB(File destFileZip, String strOpen, boolean isPassword) {
+        File temp = getTempFile(destFileZip, ".tmp");
         try {
             closeDB();
-            // Deleting the old archive makes sure the new zip holds only this one entry.
-            if (destFileZip.exists())
-                destFileZip.delete();
+            // A damaged database is not written over a backup that may still be good.
+            if (!isValidDB(getFile()))
+                throw new Exception("ArbSQLite: damaged database " + databaseName);
+            // The archive is built under a work name beside destFileZip, so an older archive of
+            // that name stays whole until the new one is complete. Deleting a leftover work file
+            // makes sure the new zip holds only this one entry.
+            temp.delete();
             ZipParameters param = new ZipParameters();
             // restoreFile looks for an entry with exactly this name, so the two methods must stay
             // in step.
@@ -140,37 +210,47 @@
             }
             // When isPassword is true, strOpen must not be null: toCharArray would throw, and the
             // backup would end in the catch and return false.
-            try (ZipFile zip = isPassword ? new ZipFile(destFileZip, strOpen.toCharArray()) : new ZipFile(destFileZip)) {
+            try (ZipFile zip = isPassword ? new ZipFile(temp, strOpen.toCharArray()) : new ZipFile(temp)) {
                 zip.addFile(getFile(), param);
             }
+            replaceFile(temp, destFileZip);
             return open();
         } catch (Exception ex) {
             addError("ArbSQLite003", ex);
             open();
             return false;
+        } finally {
+            temp.delete();
         }
     }
 
     /** The reverse of backupDB: the database in the zip replaces this one. */
     public boolean restoreFile(File sourceFileZip, String strOpen) {
+        File temp = getTempFile(getFile(), ".tmp");
         try {
             closeDB();
+            deleteTemp(temp);
             try (ZipFile zip = new ZipFile(sourceFileZip, strOpen == null ? null : strOpen.toCharArray())) {
                 // The header is checked before deleteJournal runs, so an archive without the entry
                 // leaves the current database and its journals untouched.
                 FileHeader header = zip.getFileHeader(databaseName + ArbSQLConst.backupFileType);
                 if (header == null)
                     throw new Exception("ArbSQLite: no database in " + sourceFileZip.getName());
-                deleteJournal();
-                // Extracts the entry into the databases folder under the plain databaseName, in
-                // place of the current file.
-                zip.extractFile(header, getFile().getParent(), databaseName);
-            }
+                // Extracts the entry into the databases folder under a work name, so a wrong
+                // password or a broken archive leaves the current file untouched.
+                zip.extractFile(header, getFile().getParent(), temp.getName());
+            }
+            if (!isValidDB(temp))
+                throw new Exception("ArbSQLite: damaged database in " + sourceFileZip.getName());
+            deleteJournal(getFile());
+            replaceFile(temp, getFile());
             return open();
         } catch (Exception ex) {
             addError("ArbSQLite004", ex);
             open();
             return false;
+        } finally {
+            deleteTemp(temp);
         }
     }
 }
